When a screen is recreated, after a rotation or when the system ends the app in the background, the base screen forgets everything it tracks. The restored dialog is no longer treated as the current one, so checks such as "is the content permission dialog showing" answer wrongly and new dialogs open on top of it. A disabled up arrow comes back. Permissions refused for good are forgotten, and so is the fact that the app settings were opened. The screen should come back in the same state it was left in, with the same dialog and the same permission flow.

The base activity keeps five pieces of its own state in plain fields. mDialogFragment is the dialog shown now. mGoingBackDisabled makes the up arrow disappear and home presses be ignored. mPermissionRequestInProgress lies between a request and its answer. mAppSettingsShown makes onResume call onBackFromAppSettings. mRefusedPermissions holds the permissions refused for good. Subclasses set a sixth, the protected mAppSettingsContentPermissionRequested flag. None of these is written to the saved instance state. When the system destroys and recreates the activity, every field starts again from false, null or empty. The framework, however, brings back the added dialog fragments during super.onCreate, and it delivers pending results to the new instance.

That mismatch is the real problem. The dialog keeps showing, but the screen no longer knows about it. Take a rotation while the ContentPermissionDialog is up. In the new instance mDialogFragment is null, so isContentPermissionDialogShowing() returns false and isDialogShowing() returns false. The sender extraction screen tests !isPermissionRequestInProgress() && !isContentPermissionDialogShowing() before it starts preparing the transfer, so it would go ahead while the explanation is still on screen. A screen that shows a dialog again in its own onCreate gets a second dialog over the restored one. displayDialog only dismisses the previous one when it knows about it.

The app settings case is worse. On current platform versions, revoking a permission in the app settings ends the app's process. The activity is then recreated from saved state when the user returns. mAppSettingsShown is false in the new instance, so onBackFromAppSettings never runs. The refused set is not cleared, and that matters less because it is empty anyway. The subclass override also never runs. In the content base screen that override calls super.onBackFromAppSettings() and then dismissDialogFragment(). The same happens with "don't keep activities", and when the system reclaims memory while the user is in the settings.

The refused set costs a round trip. Say the user refused the location permissions for good, and the screen asks on each resume. After a rotation the set is empty. requestNotGrantedPermissions does not take the isRefusedForGood branch. It sets mPermissionRequestInProgress, records analytics and calls the system. The system denies at once, onRequestPermissionsResult puts the permissions back into the set, and only then does the permission-needed dialog appear. With the set restored, the same call goes straight to showPermissionNeededDialog. There is no system round trip and no spurious analytics event.

mGoingBackDisabled is the simplest case. SenderTransferActivity calls disableGoingBackFromActionBar. After recreation the flag is false until that call runs again. onCreate itself sets the up arrow from isTaskRoot() alone, so the arrow reappears and home presses act on it in between.

I want the state to travel through onSaveInstanceState and come back in onCreate. The alternative the code suggests is to re-derive things: search the fragment manager in each query method, or ask the system again for each permission. Re-deriving does not work for most of these fields. Whether the settings were opened, whether the up arrow was disabled, and which refusals were for good are facts only this screen knows. shouldShowRequestPermissionRationale returns false both before the first request and after a refusal for good, so the refused set cannot be rebuilt from the system. The saved Bundle is the mechanism the platform provides for exactly this, and it survives process death as well as configuration changes.

For the dialog I save only its tag, and only when isDialogAdded says it is really added. DialogFragment.getTag() returns the tag it was added under: the class name by default, or the explicit tag of the three-argument displayDialog. I read the tag from the fragment instead of tracking it in a new field. mDialogFragment is protected, and a subclass may well assign it directly. On restore, I look the tag up with findFragmentByTag after super.onCreate has brought the fragments back. I accept the result only if it is a DialogFragment that is not being removed. The lookup has to come after super.onCreate, and it does, because the restore sits right after that call. Every subclass calls super.onCreate first, so the state is in place before any subclass code runs.

The booleans and the refused set go in as they are, the set as a string ArrayList. That needs the ArrayList import. When mGoingBackDisabled is restored, the initial setDisplayHomeAsUpEnabled in onCreate has to respect it as well. That line becomes the same condition updateActionBar already uses, !mGoingBackDisabled && !isTaskRoot().

Edge cases first. Suppose displayDialog was called from a background thread and its runnable has not run yet. Then mDialogFragment is set, but the dialog has no fragment manager and no tag. I do not save it, and a commit that happens after the state was saved would not survive anyway. A dialog dismissed but not yet executed is caught by the isRemoving check. Two dialogs under one tag cannot both be current, because displayDialog dismisses the previous one before adding. The lookup also returns the most recently added fragment. mPermissionRequestInProgress restored as true is cleared as before by onRequestPermissionsResult. The platform delivers the answer to the recreated instance, since the request runs through an activity result. Below API O the lifecycle callback is still missing. A restored dialog that closes itself is then forgotten only through isDialogAdded, just as a dialog shown in the ordinary way.

Callers will notice some differences, and they are the point of the change. After recreation, isDialogShowing(), getCurrentDialog() and isContentPermissionDialogShowing() report the restored dialog. A screen that checks isDialogShowing() before showing one keeps the restored dialog instead of stacking a second. A screen that calls displayDialog unconditionally replaces the restored dialog instead of covering it. onBackFromAppSettings now runs once on the first resume after returning from the settings, even when the screen was recreated in between. The content base override therefore now dismisses its dialog in that case too. Screens that disabled going back keep the arrow hidden from the first frame.

The comments have to follow. The class description gains a sentence on recreation. The mDialogFragment comment says the dialog is found again after recreation. The mAppSettingsContentPermissionRequested comment says the flag is kept. The refused-permissions comment covers the time before recreation. disableGoingBackFromActionBar, isPermissionRequestInProgress and showAppSettingsDetails describe what now happens across a recreation. onResume gets a short note that mAppSettingsShown may come from saved state. getCurrentDialog gets a comment that it includes a restored dialog.

Nothing stored outside the instance state changes. The preference flags, the extras, the request codes and the analytics calls stay as they are. The Bundle keys are private to this class and used only by it.

A test should recreate a subclass screen in each situation and check the result. With a ContentPermissionDialog shown, isContentPermissionDialogShowing() must still be true after recreation, and exactly one such fragment must be in the manager. After showAppSettingsDetails, recreate, resume, and expect onBackFromAppSettings to be called exactly once, and not again on the next resume. After a refusal for good, recreate and expect the next request for the same group to show the permission-needed dialog without calling the system. After disableGoingBackFromActionBar, recreate and expect the home item to be ignored. A recreation with no dialog must leave getCurrentDialog() null.

@@ -36,6 +36,7 @@
 import com.velnenor.xperiatransfermobile2.util.TransferLog;
 import com.velnenor.xperiatransfermobile2.util.XTPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,7 +44,9 @@
 /**
  * Base of the app's screens. It keeps the framework action bar with the step of the current flow,
  * shows one framework dialog at a time, runs the runtime-permission requests and calls the
- * matching callbacks, holds the options menu and plays the forward and back transitions.
+ * matching callbacks, holds the options menu and plays the forward and back transitions. What it
+ * knows of the current dialog, the permission requests and the up arrow survives the screen being
+ * recreated, after a rotation or when the system ended the process in the background.
  */
 public abstract class TransitionActivity extends FragmentActivity {
 
@@ -53,12 +56,27 @@
     private static final String EXTRA_SKIP_ANIMATION = "extra_skip_animation";
 
     /**
-     * The dialog shown now, or null. It is cleared when the dialog goes away.
+     * Keys of the state kept across recreation. The system also recreates the screen after ending
+     * the process in the background, which it does when a permission is revoked in the settings.
+     */
+    private static final String STATE_GOING_BACK_DISABLED = "state_going_back_disabled";
+    private static final String STATE_PERMISSION_REQUEST_IN_PROGRESS =
+            "state_permission_request_in_progress";
+    private static final String STATE_APP_SETTINGS_SHOWN = "state_app_settings_shown";
+    private static final String STATE_APP_SETTINGS_CONTENT_PERMISSION_REQUESTED =
+            "state_app_settings_content_permission_requested";
+    private static final String STATE_REFUSED_PERMISSIONS = "state_refused_permissions";
+    private static final String STATE_DIALOG_TAG = "state_dialog_tag";
+
+    /**
+     * The dialog shown now, or null. It is cleared when the dialog goes away, and found again
+     * among the restored fragments when the screen is recreated.
      */
     protected DialogFragment mDialogFragment;
 
     /**
      * Set by subclasses just before they open the app settings for the content permissions.
+     * Kept across recreation.
      */
     protected boolean mAppSettingsContentPermissionRequested;
 
@@ -69,7 +87,8 @@
     private boolean mAppSettingsShown;
 
     /**
-     * Permissions the user refused for good ("don't ask again") while this screen was open.
+     * Permissions the user refused for good ("don't ask again") while this screen was open, also
+     * before it was recreated.
      * Requests made of these only would be refused at once by the system, and a screen that asks
      * on every resume would then ask forever, so the permission-needed dialog is shown instead.
      */
@@ -78,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (isAnimationSkipped(getIntent())) {
             overridePendingTransition(0, 0);
         }
@@ -96,13 +118,69 @@
         }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(!isTaskRoot());
+            actionBar.setDisplayHomeAsUpEnabled(!mGoingBackDisabled && !isTaskRoot());
+        }
+    }
+
+    /**
+     * Takes back what {@link #onSaveInstanceState(Bundle)} kept. The framework restored the
+     * dialogs in super.onCreate, so the one that was current is found again under its tag: the
+     * "only if none is shown" checks see it, and the next dialog replaces it instead of opening
+     * over it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mGoingBackDisabled = savedInstanceState.getBoolean(STATE_GOING_BACK_DISABLED, false);
+        mPermissionRequestInProgress = savedInstanceState.getBoolean(
+                STATE_PERMISSION_REQUEST_IN_PROGRESS, false);
+        mAppSettingsShown = savedInstanceState.getBoolean(STATE_APP_SETTINGS_SHOWN, false);
+        mAppSettingsContentPermissionRequested = savedInstanceState.getBoolean(
+                STATE_APP_SETTINGS_CONTENT_PERMISSION_REQUESTED, false);
+        ArrayList<String> refused = savedInstanceState.getStringArrayList(
+                STATE_REFUSED_PERMISSIONS);
+        if (refused != null) {
+            mRefusedPermissions.addAll(refused);
+        }
+        mDialogFragment = findRestoredDialog(savedInstanceState.getString(STATE_DIALOG_TAG));
+    }
+
+    /**
+     * @return the restored dialog added under the tag and not being removed, or null
+     */
+    private DialogFragment findRestoredDialog(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the flags, the permissions refused for good and the tag of the current dialog. A
+     * dialog whose adding is still pending has no tag yet and is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOING_BACK_DISABLED, mGoingBackDisabled);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, mPermissionRequestInProgress);
+        outState.putBoolean(STATE_APP_SETTINGS_SHOWN, mAppSettingsShown);
+        outState.putBoolean(STATE_APP_SETTINGS_CONTENT_PERMISSION_REQUESTED,
+                mAppSettingsContentPermissionRequested);
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS,
+                new ArrayList<>(mRefusedPermissions));
+        DialogFragment dialogFragment = mDialogFragment;
+        if (isDialogAdded(dialogFragment) && dialogFragment.getTag() != null) {
+            outState.putString(STATE_DIALOG_TAG, dialogFragment.getTag());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also set when the screen was recreated while the app settings were shown.
         if (mAppSettingsShown) {
             mAppSettingsShown = false;
             onBackFromAppSettings();
@@ -165,7 +243,8 @@
     }
 
     /**
-     * Removes the up arrow for the rest of this screen's life; home presses are then ignored.
+     * Removes the up arrow for the rest of this screen's life, recreations included; home presses
+     * are then ignored.
      */
     protected void disableGoingBackFromActionBar() {
         mGoingBackDisabled = true;
@@ -288,6 +367,9 @@
         }
     }
 
+    /**
+     * @return the dialog shown now, also one restored after the screen was recreated, or null
+     */
     protected DialogFragment getCurrentDialog() {
         return mDialogFragment;
     }
@@ -502,7 +584,8 @@
     }
 
     /**
-     * @return true between a permission request and its answer
+     * @return true between a permission request and its answer, also when the screen is recreated
+     * in between: the answer then reaches the recreated screen
      */
     protected boolean isPermissionRequestInProgress() {
         return mPermissionRequestInProgress;
@@ -622,7 +705,8 @@
     }
 
     /**
-     * Opens the system settings page of this app; onBackFromAppSettings runs on return.
+     * Opens the system settings page of this app; onBackFromAppSettings runs on return, also when
+     * this screen was recreated meanwhile.
      */
     protected void showAppSettingsDetails() {
         mAppSettingsShown = true;
